The factory that creates the subtitle view model works silently. It skips restoring or initializing when the model does not support that step, and it accepts a request for a subclass even if the instance it hands back is not of that subclass. Logcat should show, for each creation, which class was requested, which was supplied and which steps apply, and should flag a class mismatch. What the factory returns or throws should stay unchanged.

The create function makes two decisions that leave no trace. It applies restore and initialize through safe casts, so a model that implements neither Restorable nor Initializable passes through untouched, and nothing says so. If a subtitle view model ever loses one of those interfaces, the dialog probably just opens with missing state, and the only way to find out why is to attach a debugger here.

The second decision concerns the class. The check asks whether SubtitleViewModel is assignable from modelClass, so it lets subclasses through, but the instance always comes from viewModel.get(), whatever was requested. The final cast to T is unchecked because of erasure, so a plain SubtitleViewModel can be returned for a subclass request. The ClassCastException then appears wherever the value is first used as the subclass, away from the cause. I could tighten the check or throw at this point, but that would change which requests fail and how. A warning gives the missing evidence and leaves the result alone.

I want one debug message per creation, carrying the supplied class, the requested class and whether each step applies, and a separate warning for the mismatch. Both should be written before restore runs, so that they are already in logcat if restore or initialize throws. To report the steps truthfully, I keep the results of the two safe casts in local values and use those same values both for the message and for the calls, so the message cannot drift from what is executed. The order stays restore, then initialize. I log class names only and no model contents. The platform's Log class suits this, and it needs an import and a tag.

Take a request for SubtitleViewModel where the supplied model implements Initializable but not Restorable. Today initialize runs, restore is skipped and logcat is empty. Afterwards the same calls happen, and the debug message ends with restore=false, initialize=true. Now take a request for a subclass, say ExtendedSubtitleViewModel, while the Provider returns a plain SubtitleViewModel. Today the check passes and the wrong instance goes back silently. Afterwards it still goes back, but modelClass.isInstance(model) is false, so a warning names both classes. A request for an unrelated class still fails in the check, before any of the new messages, and that exception already names the class.

The comment that calls the check the only guard of the cast remains true, since the warning stops nothing, but it should say that a mismatch is merely reported. A test should pin down that restore still precedes initialize, that each is still skipped when unsupported, and that the warning appears only for the subclass case. Any local JVM test that reaches this factory needs Log to be mocked or Android default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.calmevan.inclass.instructed.subtitles
 
 import android.os.Bundle
+import android.util.Log
 import app.BinderFactory
 import app.ClassHolder
 import app.DescriptorHolder
@@ -29,6 +30,8 @@
     abstract fun subtitleItem(): SubtitleItem
 
     companion object {
+
+        private const val TAG = "SubtitleSelection"
 
         fun provideBinder(
                 binderFactory: BinderFactory,
@@ -63,13 +66,24 @@
                     check(SubtitleViewModel::class.java.isAssignableFrom(modelClass)) {
                         "Cannot process request for $modelClass, this factory only supports ${SubtitleViewModel::class}"
                     }
+                    val model: ModelBase = viewModel.get()
+                    val restorable = model as? Restorable
+                    val initializable = model as? Initializable
+                    // Logged before the steps run, so the messages exist even if one of them throws.
+                    Log.d(TAG, "Supplying ${model.javaClass.name} for ${modelClass.name}: " +
+                            "restore=${restorable != null}, initialize=${initializable != null}")
+                    // The check above lets subclasses through, but the Provider decides which class
+                    // is really supplied.
+                    if (!modelClass.isInstance(model)) {
+                        Log.w(TAG, "Requested ${modelClass.name} but the provider supplied " +
+                                "${model.javaClass.name}, using it as the requested class will fail")
+                    }
                     // Restore runs before initialize, so initialization sees the restored state.
                     // Either step is skipped when the model does not implement that interface.
-                    val model: ModelBase = viewModel.get()
-                    (model as? Restorable)?.restore(defaultArgs)
-                    (model as? Initializable)?.initialize()
+                    restorable?.restore(defaultArgs)
+                    initializable?.initialize()
                     // Type erasure makes this cast unchecked, so the check above is its only
-                    // guard.
+                    // guard. A model of the wrong class is reported above but still returned.
                     @Suppress("UNCHECKED_CAST")
                     return model as T
                 }
